A play script can drive the game and print what it logs and which pages it opens, but it cannot say what it expects to see. Every run passes unless a screenshot cannot be written, so whether an analytics event fired or a store page opened has to be checked by reading the output. A word such as "expect" is only reported as an unreadable line.

Scripts should be able to state that some text must, or must not, appear in what the latest step reported. A failed check should be printed, the rest of the script should still run, and the test should then fail, listing every failed check with its script line number.

Today `play` reads the script, starts the game and calls `report()` once before the first step and again after every step. `report()` prints the log lines tagged FirebaseAnalytics, MobileAds or AdMob. It then clears the shadow log and drains the started activities, printing "opened" with each intent's action and data. Nothing keeps what was printed. The only ways a run ends badly are an IOException from a `shot` step or a failure in `start()`. A line starting with an unknown word goes through the `default` branch, throws IllegalArgumentException, is printed as "cannot read this line, skipped" and has no effect on the result. So the harness only watches the game; it never checks anything.

The gap matters for this game in particular. The program's own strings ask players to rate it on the Play Store, so a step that taps a button and should open a store page is exactly what a script wants to confirm. An analytics event that should or should not follow a tap is another. At present someone has to read the console every time.

I want two new step words. `expect TEXT` passes when some line printed by the latest report contains TEXT. `absent TEXT` passes when no such line contains it. TEXT is the rest of the line, its words joined by single spaces. The script has already been split on runs of whitespace, so rebuilding the text from `w` is the simplest way that fits the existing parsing. The catch is that a log message containing two spaces in a row can only be matched on the part before or after them. I accept that and state it in a comment. A check with no text at all would match every line. It should count as an unreadable line, so it throws IllegalArgumentException like an unknown step does today, and the existing catch prints it and moves on.

To check against "the latest report", `report()` has to keep what it prints. I route both kinds of output through a small `say` method. It prints the line with the same two-space indent as now and also stores it, without the indent, in a `reported` list that `report()` clears at its start. The console output stays character for character the same, so existing scripts show exactly what they show today.

The subtle part is ordering. The loop calls `report()` after every step, including a check. If an `expect` step were followed by a report, that report would clear `reported`, and a second check right after would look at an empty list. A check does nothing to the game, so it has nothing new to report anyway. The loop therefore skips `report()` when the first word is `expect` or `absent`. Several checks in a row then all see the lines of the last real step. A check placed before any other step sees the report made right after `start()`, so a script can also check what the game logs at launch. This breaks the header's claim that a report follows every step, so I reword that comment to say every step that is not a check.

A failed check should not stop the run, for the same reason an unreadable line does not: one script run should show everything that is wrong. So a check does not throw. It records a message such as `line 9: expected "opened android.intent.action.VIEW"` in a `failures` list and prints it. After the loop, if the list is not empty, the test calls JUnit's `fail` with the count and every message, one per line. That needs a static import of `org.junit.Assert.fail`. JUnit is already on this test's classpath through `org.junit.Test`. I considered throwing an AssertionError directly, but `fail` is what JUnit tests normally use and it reads better.

Line numbers need the loop to know where it is. I turn the for-each over `lines` into an indexed loop and pass `i + 1` to `step`, so numbers count from one as an editor shows them. Blank and comment lines still advance the count, which is what makes the numbers match the file. `step` is private, so adding a parameter breaks no caller.

Here is an example under the present lines. Take a script of "tap button 23" followed by "expect opened android.intent.action.VIEW". The tap runs and its report prints whatever it opened. The second line prints "> expect opened android.intent.action.VIEW", then "cannot read this line, skipped (java.lang.IllegalArgumentException: unknown step expect)", and then an empty report. The test passes whatever the tap did. Under the new lines, suppose the tap's report printed "opened android.intent.action.VIEW" followed by some data. The check then prints "  ok", no report follows, and the test passes. Suppose instead the tap opened nothing. The check prints "  failed, line 2: expected "opened android.intent.action.VIEW"", the script goes on, and at the end the test fails with "1 check(s) failed:" followed by that line.

Now take "absent log FirebaseAnalytics" right after a wait during which no analytics line was logged. It finds no match and passes. If such a line did appear, it records `line N: did not expect "log FirebaseAnalytics"`. Matching uses `contains` on the stored text. That text starts with "log " or "opened ", so a script can narrow a check to one kind of line by starting its text with those words.

I keep the two lists as instance fields. JUnit makes a fresh instance for each test method, so they start empty on every run, and `restart` leaves them alone. After a restart, a check simply looks at the report that followed the restart step. Without a script the test still returns early before anything runs, so it still passes alongside the other tests.

I also update the class javadoc so it lists the two new step words next to the others, and the file header so it explains checks and the failure at the end. Most importantly, the header no longer says that the run always goes on without consequence. The report javadoc gains a note that its lines are kept for the checks that follow. A test of the harness itself should pin down four things: consecutive checks see the same lines, a check with no text is reported as unreadable rather than passing, a failed check does not stop later steps, and the final failure lists every failed check with the right line numbers.

@@ -1,12 +1,15 @@
 /*
  * Plays a script against the running game from the file named by the play system property, one
  * step a line: taps, presses and releases at pixels, pad buttons or cells, waits, screenshots and
- * restarts. Before the first step and after each one, report prints the analytics and ad log lines
- * written since the last report and every page the game opened. A line that cannot be read is
- * reported and skipped, and the run goes on.
+ * restarts, and checks. Before the first step and after each step that is not a check, report
+ * prints the analytics and ad log lines written since the last report and every page the game
+ * opened. An expect or absent step checks the lines the latest report printed; a failed check is
+ * printed, the run goes on, and the test fails at the end listing every failed check. A line that
+ * cannot be read is reported and skipped, and the run goes on.
  */
 package com.valmelin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,13 +23,22 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the game and follows the script named by -Dplay, one step a line:
- * tap|down|up (X Y | button N | site N), wait MS, shot NAME, restart.
+ * tap|down|up (X Y | button N | site N), wait MS, shot NAME, restart,
+ * expect TEXT, absent TEXT.
  */
 public class Play extends GameHarness {
+
+    /** What the latest report printed, without the indent, for expect and absent steps. */
+    private final List<String> reported = new ArrayList<>();
+
+    /** Each failed check, with its script line number, for the failure at the end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -40,7 +52,8 @@
         ShadowLog.clear();
         start();
         report();
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             String[] w = line.trim().split("\\s+");
             // A blank line splits to a single empty word and is skipped, as is a line starting
             // with #.
@@ -51,15 +64,26 @@
             // A missing word, a bad number or an unknown step throws a RuntimeException, which is
             // printed; an IOException from a screenshot is not caught and ends the test.
             try {
-                step(w);
+                step(w, i + 1);
             } catch (RuntimeException e) {
                 System.out.println("  cannot read this line, skipped (" + e + ")");
             }
-            report();
+            // A check looks at the report before it and changes nothing in the game, so it makes
+            // no report of its own; several checks in a row all see the same lines.
+            if (!isCheck(w[0])) {
+                report();
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
-    private void step(String[] w) throws Exception {
+    private static boolean isCheck(String word) {
+        return word.equals("expect") || word.equals("absent");
+    }
+
+    private void step(String[] w, int number) throws Exception {
         switch (w[0]) {
             case "tap":
             case "down":
@@ -92,25 +116,60 @@
             case "restart":
                 restart();
                 break;
+            case "expect":
+            case "absent":
+                // The rest of the line, its words joined by single spaces, is looked for in each
+                // line the latest report printed, so a run of spaces in a log message cannot match.
+                String text = String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("no text to look for");
+                }
+                check(w[0].equals("expect"), text, number);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + w[0]);
         }
     }
 
-    /** The game's log lines since the last step, and the pages it opened. */
+    /** Records a failure unless some reported line contains text (wanted) or none does (not wanted). */
+    private void check(boolean wanted, String text, int number) {
+        boolean found = false;
+        for (String seen : reported) {
+            if (seen.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("  ok");
+            return;
+        }
+        String failure = "line " + number + ": " + (wanted ? "expected" : "did not expect") + " \"" + text + "\"";
+        failures.add(failure);
+        System.out.println("  failed, " + failure);
+    }
+
+    /** The game's log lines since the last step, and the pages it opened, kept for the checks. */
     private void report() {
+        reported.clear();
         // Only these three tags are printed; clearing the log afterwards means the next report
         // shows only newer lines.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("FirebaseAnalytics") || item.tag.equals("MobileAds") || item.tag.equals("AdMob")) {
-                System.out.println("  log " + item.tag + ": " + item.msg);
+                say("log " + item.tag + ": " + item.msg);
             }
         }
         ShadowLog.clear();
         Intent intent;
         // Every queued started activity is drained, so each opened page is printed once.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("  opened " + intent.getAction() + " " + intent.getData());
+            say("opened " + intent.getAction() + " " + intent.getData());
         }
     }
+
+    /** Prints one report line, indented, and keeps it for the checks that follow. */
+    private void say(String text) {
+        reported.add(text);
+        System.out.println("  " + text);
+    }
 }
